The alarm banner on the T3 lock screen shows only one alarm, though the lock reports alarms under two separate keys, "22" and "21". Whichever is handled last decides the text and whether the banner is visible, so an all-clear on one key hides an alarm still standing on the other. The owner can miss a real warning.

The banner should name every alarm still standing, and disappear only when none is left or the user dismisses it. Dismissing should clear everything shown, so an old alarm does not return alongside a new one. A single alarm should read as it does today.

The banner is one view pair, `alarm_rel` and `alarm_text`, fed by two independent sources. In `onDpUpdate`, key "22" carries a Boolean and maps to a fixed string, while key "21" carries a String that `T3RecordLogsUtils.getAlarmRecordName` turns into a name. Each branch writes visibility and text straight into the views. Nothing remembers what the other branch last said, so the banner reflects the last write and not the state of the lock.

Two inputs show the effect. Take an update with "22" set to true and a "21" value whose record name is empty. The present lines make the banner visible with the fixed text, then the "21" branch sets it to `GONE` and blanks the text, so the alarm from "22" is never seen. Now take a "21" update that yields some name A, followed by an update holding only "22" set to false. The banner shows A, then goes away, although nothing has said that A is over.

What is missing is a small piece of state per source. I keep a boolean for "22" and a name for "21", let each branch update only its own field, and derive the banner from both in one method. With the first input the boolean is true and the name is empty, so the banner stays visible with the fixed text. With the second, the boolean is false and the name is still A, so A stays on screen. If "22" is true while A stands, both are shown, the fixed text first and then A.

The tempting smaller fix is to swap the two branches, or to let "21" hide the banner only when "22" is absent from the same update. Neither holds up. Swapping just moves the loss to the other key, and a condition on the current map says nothing about an alarm that arrived in an earlier update. Reading the state back from the visible text would tie logic to a localized string. Two fields are the least that answers the question of which alarms are standing.

Dismissal has to change with it. Today the click handler only hides the view, which is enough when there is nothing behind it. Once alarms are remembered, hiding alone would be wrong: the user dismisses A, then "22" turns true, and A would come back next to the new alarm. So the handler resets both fields and redraws. A later update that carries an alarm value again still raises the banner, just as the existing comment there promises, and I reword that comment so it also covers the forgetting.

For the combined text I join the entries with a slash between spaces, held in a constant. I prefer that to a line break because I do not know how the layout treats several lines, and a plain separator reads acceptably either way; whether a long pair of names fits the banner still has to be checked on a device. With one entry the join adds nothing, so a lone alarm reads exactly as it does now.

The name from "21" could turn out equal to the fixed string for "22", since both describe lock alarms and the names probably come from the same set of resources. Showing the same words twice would look like a mistake, so an entry already in the list is not added again. An empty or null name adds nothing, which `TextUtils.isEmpty` already covers in the present code. A null value under "22" continues to count as no alarm.

The redraw happens only when the update holds "22" or "21". Updates without either key leave the banner alone, as they do now. The early return for the first update sits just above these branches and I leave it there, so that update neither shows nor records an alarm. Each key still remembers only its latest value: a second "21" report with a different name replaces the first, because that key describes one alarm at a time.

One consequence deserves saying plainly. A "21" alarm now outlives a false on "22" and remains until "21" itself yields an empty name or the user dismisses it. If the lock never sends such a clearing value, the dismiss button is the way out, and for a security warning I find that the better default. Outside this screen nothing shifts: `lockUserBean`, which the presenter and the record utility use, keeps its name and type, and the class is still registered and opened the same way.

A test should feed updates past the first one and check the two sequences above, then both alarms together with the "22" text first. It should also dismiss with both standing and send "22" as true, expecting only that text, and send false on "22" with no name standing, expecting a hidden banner. A last case sends an update without either alarm key and expects the banner unchanged.

@@ -5,7 +5,8 @@
  * network and location changes, and asks the presenter to load the device. initData subscribes
  * this activity to T3MsgUtil, whose callbacks drive the admin guide check, the OTA check, alarm
  * display and record reloads. Records come back through getLockRecordSuccess into the shared mList
- * that backs logAdapter. onDestroy unregisters the receiver and tears down the message utility.
+ * that backs logAdapter. The alarm banner names every alarm still standing, whichever key
+ * reported it. onDestroy unregisters the receiver and tears down the message utility.
  */
 package com.ps.app.lib_smart_lock.t3.activity;
 
@@ -71,6 +72,10 @@
 
     public static LockUserBean lockUserBean;
     /**
+     * Placed between the alarm names when the banner shows more than one.
+     */
+    private static final String ALARM_SEPARATOR = " / ";
+    /**
      * Static, so it outlives single activity instances: only the first construction in a process
      * calls ThingOptimusSdk.init.
      */
@@ -86,6 +91,14 @@
     private View alarm_rel;
     private TextView alarm_text;
     private ImageView alarm_delete;
+    /**
+     * Last alarm state reported under key "22"; reset when the user dismisses the banner.
+     */
+    private boolean mFlagAlarm;
+    /**
+     * Name of the alarm last reported under key "21"; empty if there is none or it was dismissed.
+     */
+    private String mRecordAlarmName = "";
     private View mLl_temporary_password;
     private View mDevice_set;
     /**
@@ -163,10 +176,12 @@
         alarm_rel = findViewById(R.id.alarm_rel);
         alarm_text = findViewById(R.id.alarm_text);
         alarm_delete = findViewById(R.id.alarm_delete);
-        // Dismissing only hides the banner; a later update carrying key "22" or "21" can show it
-        // again.
+        // Dismissing forgets both alarms, so an old one does not return next to a new one; a
+        // later update carrying key "22" or "21" can show the banner again.
         alarm_delete.setOnClickListener(view -> {
-            alarm_rel.setVisibility(View.GONE);
+            mFlagAlarm = false;
+            mRecordAlarmName = "";
+            updateAlarmBanner();
         });
 
         mLl_temporary_password = findViewById(R.id.ll_temporary_password);
@@ -514,20 +529,18 @@
         }
         if (msg.containsKey("22")) {
             Boolean isAlarm = (Boolean) msg.get("22");
-            // A missing value counts as no alarm and hides the banner.
-            if (isAlarm == null) {
-                isAlarm = false;
-            }
-            alarm_rel.setVisibility(isAlarm ? View.VISIBLE : View.GONE);
-            alarm_text.setText(getString(R.string.lib_smart_lock_t1_a_11_53));
-        }
-
-        // Handled after "22", so when both keys arrive, the text and visibility from "21" win; an
-        // empty record name hides the banner.
+            // A missing value counts as no alarm.
+            mFlagAlarm = isAlarm != null && isAlarm;
+        }
+
+        // Kept apart from "22", so neither key can overwrite or clear what the other reported.
         if (msg.containsKey("21")) {
-            String stringBuilder = T3RecordLogsUtils.getAlarmRecordName(this, (String) msg.get("21"));
-            alarm_rel.setVisibility(TextUtils.isEmpty(stringBuilder) ? View.GONE : View.VISIBLE);
-            alarm_text.setText(stringBuilder);
+            mRecordAlarmName = T3RecordLogsUtils.getAlarmRecordName(this, (String) msg.get("21"));
+        }
+
+        // Updates without an alarm key leave the banner as it is.
+        if (msg.containsKey("22") || msg.containsKey("21")) {
+            updateAlarmBanner();
         }
 
         if (msg.containsKey("67")) {
@@ -537,6 +550,23 @@
         }
 
 
+    }
+
+    /**
+     * Shows every alarm still standing, the one from key "22" first, and hides the banner when
+     * there is none.
+     */
+    private void updateAlarmBanner() {
+        List<String> alarms = new ArrayList<>();
+        if (mFlagAlarm) {
+            alarms.add(getString(R.string.lib_smart_lock_t1_a_11_53));
+        }
+        // Both keys may yield the same words; they are shown once.
+        if (!TextUtils.isEmpty(mRecordAlarmName) && !alarms.contains(mRecordAlarmName)) {
+            alarms.add(mRecordAlarmName);
+        }
+        alarm_rel.setVisibility(alarms.isEmpty() ? View.GONE : View.VISIBLE);
+        alarm_text.setText(TextUtils.join(ALARM_SEPARATOR, alarms));
     }
 
     @Override
